Shift-clicking a stack from the player's inventory into the smithing anvil piles as much as possible onto the first matching grid stack. Someone who has laid out a pattern with one ingot per slot ends up with one large stack and several single ones, and has to even it out by hand. A shift-clicked player stack should instead be shared evenly among the grid slots that already hold the same item, smallest stacks first. Whatever does not fit there, and items not yet in the grid, should go into the grid as they do today. The output slot must stay untouched.

The branch that handles a stack from the player's slots hands the whole of slotStack to func_75135_a with the range 0 to 9, end exclusive. That is the stock Minecraft merge: it walks the range in order, fills the first stack of the same item as far as it can, moves on to the next only when something is left over, and looks for an empty slot last. For a chest this is right. For a 3x3 grid where position carries meaning, it is the wrong shape of help.

A concrete case shows it. Slots 0, 1 and 2 hold one iron ingot each and the player shift-clicks a stack of 12. Under the present call slot 0 ends at 13 while slots 1 and 2 stay at 1. The player has the material for five rounds of the pattern in the grid, yet the layout only supports one before two of the slots run dry. I want the same click to give 5, 5 and 5.

The rule I settle on is to hand out items one at a time, each to the matching stack that is currently smallest, until the clicked stack is empty or no matching stack has room. This is better than dividing the count by the number of slots, because it also levels a grid that starts uneven. With slot 0 at 10 and slot 4 at 1, a stack of 12 brings slot 4 up to 10 with the first nine items, and the last three alternate starting with slot 0, which gives 12 and 11. The present merge gives 22 and 1. Equal stacks are served from the lowest slot up, which sortedBy guarantees since it is stable, so the result is predictable.

Another option is to call func_75135_a once per slot with a range of one, feeding it single items split off the stack. That reuses the stock merge, but it notifies the slot for every item. The grid slots are built with changeHandler, which calls handler.updateRecipe, so a full stack could mean up to 64 recipe lookups on half-distributed grids. I prefer to change the counts directly, remember which slots are touched, and call func_75218_e once on each of them when the counts are final. With nine grid slots that caps the notifications from this step at nine.

Matching has to be as strict as the stock merge: same item and same tag data, so a renamed or otherwise tagged ingot never blends into a plain one. The room in a slot is the smaller of the slot's own limit and the item's maximum stack size, minus what is there. An unstackable item therefore never finds room in an occupied slot and falls through to the ordinary merge, which places it in an empty slot as it does now.

I keep the ordinary merge as the second step instead of refusing the leftovers. If slots 0 and 1 hold 62 of something that stacks to 64 and the player clicks 64 more, four items go into those two and the remaining 60 go to the first empty grid slot, exactly the distribution the present code reaches. An item that is nowhere in the grid yet has no matching slots, so the first step does nothing and the merge behaves as before. One could argue that overflow spoils a pattern, but that is existing behaviour and a separate question.

The return condition needs care. The present code returns field_190927_a when the merge moves nothing. Once the first step can use up the whole stack, a bare merge call afterwards reports false even though the click succeeds, and the method would leave early. So the early return must depend on both steps having moved nothing, and the merge is only attempted while slotStack still holds something. Conversely, the first step must report true only when at least one item really moves, because the game repeats a shift-click while the returned stack is not empty and still matches the slot; a false success on a full grid could keep that loop going. The code after this branch probably clears or notifies the clicked slot, and I should check that it copes with a stack already shrunk to nothing.

The range must stop before the output. The init block adds the grid slots first, row by row, so they take the first nine positions in the container, and the existing comment already says slot 9 is never filled by this route. I give that nine a private name, since both the first step and the merge now depend on it, and leave a remark at the loop that the order matters. Nothing public changes: ContainerRegistry takes a reference to the constructor and ScreenSmithingAnvil reads progressFloat, and neither is affected.

Cost is not a concern. Each handed-out item filters and sorts at most nine slots, and a stack holds at most 64 items in the usual case, so this is trivial work for a single click. A computed division would save cycles nobody notices and be harder to read.

A test should pin down the even case (1, 1, 1 plus 12 giving 5, 5, 5), the uneven case (10 and 1 plus 12 giving 12 and 11), and the overflow into an empty slot. It should also check that an item with different tag data is left out, that a grid with no room returns the empty stack and changes no count, and that slot 9 stays as it is even when it shows the same item as the one clicked.

@@ -2,7 +2,8 @@
  * Builds the player's view of a smithing anvil tile entity: a 3x3 input grid, one output slot and
  * the player's inventory, all backed by an inventory the anvil keeps per player profile id. A
  * change in any grid slot calls back into the anvil to recompute the recipe for the opening
- * player. Shift-clicks move stacks between the anvil's slots and the player's slots.
+ * player. Shift-clicks move stacks between the anvil's slots and the player's slots. A stack coming
+ * from the player is first shared evenly among the grid slots that already hold the same item.
  */
 package com.teltavel.rsmc.container
 
@@ -14,10 +15,19 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.PlayerInventory
 import net.minecraft.inventory.container.Container
+import net.minecraft.inventory.container.Slot
 import net.minecraft.item.ItemStack
 
 class ContainerSmithingAnvil(windowId: Int, private val invPlayer: PlayerInventory, private val handler: TileEntityAnvil)
     : Container(ContainerRegistry.anvil, windowId) {
+
+    private companion object {
+        /**
+         * Number of input slots. They are the first slots of the container, so this is also the
+         * exclusive end of their indices.
+         */
+        const val GRID_SLOTS = 9
+    }
 
 
     /**
@@ -53,9 +63,13 @@
                         return ItemStack.field_190927_a
                     }
                 } else {
-                    // Player stacks merge only into grid slots 0 to 8, because the end bound is
-                    // exclusive, so output slot 9 is never filled this way.
-                    if (!this.func_75135_a(slotStack, 0, 9, false)) {
+                    // Grid stacks of the same item are topped up first. What is left merges only
+                    // into grid slots 0 to 8, because the end bound is exclusive, so output slot 9
+                    // is never filled this way.
+                    val toppedUp = topUpGrid(slotStack)
+                    val merged = !slotStack.func_190926_b() && this.func_75135_a(slotStack, 0, GRID_SLOTS, false)
+
+                    if (!toppedUp && !merged) {
                         return ItemStack.field_190927_a
                     }
                 }
@@ -71,6 +85,45 @@
         } else return ItemStack.field_190927_a
     }
 
+    /**
+     * Shares the given stack among the grid slots that already hold the same item. Items are handed
+     * out one at a time, always to the smallest of those stacks, so a laid out pattern fills evenly.
+     * Empty slots are left alone, and the given stack shrinks by what was placed.
+     *
+     * Returns true if at least one item was placed.
+     */
+    private fun topUpGrid(stack: ItemStack): Boolean {
+        val matching = field_75151_b.take(GRID_SLOTS).filter { holdsSameItem(it, stack) }
+        val changed = mutableSetOf<Slot>()
+
+        while (!stack.func_190926_b()) {
+            // The sort is stable, so among equally small stacks the lowest slot is served first.
+            val target = matching.filter { hasRoomFor(it, stack) }
+                    .sortedBy { it.func_75211_c().func_190916_E() }
+                    .firstOrNull() ?: break
+
+            target.func_75211_c().func_190917_f(1)
+            stack.func_190918_g(1)
+            changed.add(target)
+        }
+
+        // Each slot is notified once, after the counts are final, because every notification
+        // recomputes the recipe.
+        changed.forEach { it.func_75218_e() }
+
+        return changed.isNotEmpty()
+    }
+
+    private fun holdsSameItem(slot: Slot, stack: ItemStack): Boolean {
+        val held = slot.func_75211_c()
+
+        return !held.func_190926_b() && held.func_77973_b() === stack.func_77973_b() && ItemStack.func_77970_a(held, stack)
+    }
+
+    private fun hasRoomFor(slot: Slot, stack: ItemStack): Boolean {
+        return slot.func_75211_c().func_190916_E() < minOf(slot.func_75219_a(), stack.func_77976_d())
+    }
+
     init {
         val inventory = handler.getInventory(invPlayer.field_70458_d.func_146103_bH().id)
 
@@ -78,6 +131,7 @@
             handler.updateRecipe(invPlayer.field_70458_d)
         }
 
+        //Input grid, added first because topUpGrid expects it at the start of the container
         for (row in 0..2) {
             for (col in 0..2) {
                 // Slots are numbered row by row, so row 1, column 2 is index 5 at x 70, y 35.
